A goods detail comment row can grow into view when a comment is bound, but nothing takes it away again. A screen that no longer has a comment to show must leave the old one standing or force the height and visibility itself, and the row then disappears with a jump. The row should be able to drop its comment by shrinking smoothly to nothing and leaving no gap. Binding afterwards must bring it back, even if the shrinking is still under way. Screens that only bind comments, and existing uses of expandView, should behave as they do now.

The row knows one direction only. bindComment fills the views and, if the layout height is 0, calls expandView, which measures the content, sets the height to 0, makes the view visible and starts an ExpandAnimation. On its last frame that animation puts WRAP_CONTENT in the layout params. From then on the height is no longer 0, so later binds just replace the content. Nothing here ever brings the height back to 0.

That matters because the goods detail fragment keeps a single row, found by id, and binds a comment to it. If the goods on screen change to something without a comment, the fragment has no call that means "show nothing". It can poke at the layout params and the visibility, but that makes the row vanish in one frame and puts knowledge of the height == 0 convention outside the class that owns it.

So I want a clearComment method on the row, and beneath it a static collapseView that mirrors expandView and works on any view with layout params. The collapse ends with the height at 0, which is exactly the state bindComment already treats as "grow me". I also end it with GONE, because a visible view of height 0 would probably still claim its margins in the parent. Expansion already sets VISIBLE, so the way back needs nothing extra.

The cheap route would be a second Animation class that counts down. I prefer to widen the existing one, since the two would share the per-frame layout request, the willChangeBounds answer and the duration rule. It becomes HeightAnimation with a start height, a target height and a flag for collapsing. The flag is explicit because a target of 0 is not proof of a collapse: an expanding view whose content measures 0 has the same target today and ends at WRAP_CONTENT, and it should go on doing so.

The awkward case is a bind that arrives while the row is still shrinking. The height is then something like 150, not 0, so the present check would skip the expansion, and the collapse would carry on and hide the new comment. The height alone cannot tell a half-collapsed row from a settled one, so I keep a boolean, cleared, which clearComment sets and the next growing bind resets. The condition in bindComment becomes height == 0 or cleared.

In that case the row should also turn round where it is rather than drop to 0 and start over. That is why the body of expandView moves to a private expandFrom that takes a start height, while expandView itself passes 0 and keeps its public signature and its start from nothing. bindComment passes the current height. For the ordinary first bind this is 0, so the result matches what expandView gives now.

Reading the current height needs a little care. During an animation the layout params hold the exact pixel value, while getHeight may lag until the next layout pass. Once the row has settled they hold WRAP_CONTENT, which is negative, and getHeight is the right answer. currentHeight therefore takes the params when they are zero or more and the laid out height otherwise. It also avoids trusting getHeight on a row that is GONE, where the last laid out value probably lingers.

Some numbers at density 2.0. A first bind on a row of height 0 whose content measures 300 px runs for 300 * 3 / 2.0, so 450 ms, and at an interpolated time of 0.5 the height is 150. With the new formula it is 0 + (int) (300 * 0.5), again 150, over the same 450 ms, and the last frame sets WRAP_CONTENT in both. Clearing that settled row starts at 300 and heads for 0: 450 ms, 150 at the halfway value, then height 0 and GONE.

Suppose a comment measuring 400 px is bound at that halfway point. Under the present check a height of 150 starts nothing. Under the new one the row goes from 150 to 400, which is 250 px and so 375 ms, and stands at 275 at an interpolated time of 0.5. If the new comment measures only 100 px, the row eases from 150 down to 100 in 75 ms and still ends at WRAP_CONTENT. The distance can be negative here, so the duration uses its absolute value; setDuration does not accept a negative number.

Another case is a clear straight after a bind, before the first frame is drawn. The height is still 0, so there is nothing to shrink, yet an expansion is waiting to run and would show the row after all. For a start height of 0 collapseView therefore clears the animation and hides the view at once. The same branch makes clearing an already cleared row harmless. I call clearAnimation only there and not from the animation's own last frame, because dropping the animation while it is being applied is asking for trouble.

clearComment leaves the texts and the avatar in place. Emptying them first would change what is inside the row while it shrinks, and the next bind overwrites every field anyway. An avatar still loading may land in a row that is on its way out, which does no harm, and a later displayImage call for the same view should supersede it. One consequence deserves attention: a row declared with a fixed height comes back at WRAP_CONTENT after a clear and a bind, since that is how every expansion ends.

A few comments go stale with this. The class comment names ExpandAnimation and gives height 0 as the only trigger for growing, the comment about collapsing to 0 before becoming visible now concerns a start height, and the duration comment moves into the animation, where it speaks of distance covered. The fragment needs no change: its bindComment call compiles as before, and without a clear the new flag stays false, so the condition reduces to the old one.

Tests should pin down four things: a first bind from height 0 ends visible at WRAP_CONTENT; a clear on a laid out row ends at height 0 and GONE; a bind during the shrinking starts from the current height and ends visible; and a clear right after a bind leaves the row hidden with no animation pending. Driving applyTransformation with fixed values such as 0.5 and 1 checks the heights without waiting on a clock.

@@ -1,9 +1,10 @@
 /*
  * A vertical comment row that inflates its own layout, loads an avatar through the shared
  * Universal Image Loader instance, and fills the user, rank and text fields. bindComment fills the
- * views and, when the row's layout height is 0, grows it from zero to its measured height with
- * ExpandAnimation. That animation finishes at WRAP_CONTENT, so later binds skip it. expandView is
- * static and works on any view that already has layout params.
+ * views and, when the row's layout height is 0 or the row was cleared, grows it from its current
+ * to its measured height with HeightAnimation. That animation finishes at WRAP_CONTENT, so later
+ * binds skip it. clearComment shrinks the row to 0 and hides it until the next bind. expandView
+ * and collapseView are static and work on any view that already has layout params.
  */
 package com.tordelix.app.ui;
 
@@ -45,6 +46,9 @@
     private TextView userView;
     private TextView rankView;
     private TextView textView;
+    // Set by clearComment until the next bind: a row that is still shrinking has a nonzero height,
+    // so the height alone cannot tell that it must grow again.
+    private boolean cleared;
 
     public GoodsDetailComment(Context context) {
         super(context);
@@ -69,6 +73,10 @@
     }
 
     public static void expandView(final View view) {
+        expandFrom(view, 0);
+    }
+
+    private static void expandFrom(View view, int startHeight) {
         // Measures at the parent's current width when the parent is a view with a nonzero width,
         // otherwise without a width limit, and always leaves the height unconstrained to get the
         // full content height.
@@ -78,14 +86,36 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Collapsing to 0 before making the view visible makes the animation start from nothing
-        // rather than at full height.
+        // Setting the start height before making the view visible makes the animation start from
+        // there rather than at full height.
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, false));
+    }
+
+    public static void collapseView(View view) {
+        int startHeight = currentHeight(view);
+        if (startHeight == 0) {
+            // Nothing to shrink, but an expansion still waiting for its first frame must not run.
+            view.clearAnimation();
+            hideCollapsed(view);
+            return;
+        }
+        view.startAnimation(new HeightAnimation(view, startHeight, 0, true));
+    }
+
+    private static void hideCollapsed(View view) {
+        // GONE also gives up the margins, which a visible view of height 0 would keep.
         view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new ExpandAnimation(view, targetHeight);
-        // Duration is 3 ms per density-independent pixel: 300 px at density 2.0 gives 450 ms.
-        animation.setDuration((int) (targetHeight * 3 / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
+        view.requestLayout();
+    }
+
+    private static int currentHeight(View view) {
+        // A running HeightAnimation keeps the exact height in the layout params. WRAP_CONTENT and
+        // MATCH_PARENT are negative; then the laid out height is the current one.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     public void bindComment(Comment comment) {
@@ -94,25 +124,45 @@
         rankView.setText(comment.getRank());
         textView.setText(comment.getText());
         // expand with animation
-        if (this.getLayoutParams().height == 0) {
-            expandView(this);
+        if (this.getLayoutParams().height == 0 || cleared) {
+            cleared = false;
+            expandFrom(this, currentHeight(this));
         }
     }
 
-    private static final class ExpandAnimation extends Animation {
+    public void clearComment() {
+        // The texts and the avatar stay until the next bind, so the row shrinks with its content.
+        cleared = true;
+        collapseView(this);
+    }
+
+    private static final class HeightAnimation extends Animation {
         final View view;
+        final int startHeight;
         final int targetHeight;
+        final boolean collapse;
 
-        ExpandAnimation(View view, int targetHeight) {
+        HeightAnimation(View view, int startHeight, int targetHeight, boolean collapse) {
             this.view = view;
+            this.startHeight = startHeight;
             this.targetHeight = targetHeight;
+            this.collapse = collapse;
+            // Duration is 3 ms per density-independent pixel of the distance covered: 300 px at
+            // density 2.0 gives 450 ms.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            setDuration((int) (Math.abs(targetHeight - startHeight) * 3 / density));
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Heights in between are truncated to whole pixels; on the last frame WRAP_CONTENT
-            // replaces the fixed height, so the row can still resize when its content changes.
-            view.getLayoutParams().height = interpolatedTime == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+            if (collapse && interpolatedTime == 1f) {
+                hideCollapsed(view);
+                return;
+            }
+            // The distance covered is truncated to whole pixels; on the last frame of an expansion
+            // WRAP_CONTENT replaces the fixed height, so the row can still resize when its content
+            // changes.
+            view.getLayoutParams().height = interpolatedTime == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             view.requestLayout();
         }
 
